Reverse geocoding only ever reports an address when the SDK also returns at least one POI with a location. When the POI list is empty, or every POI lacks a location, the result is still marked as succeeded but has no city, name, address or coordinate, even though the SDK answer carries its own formatted address, location and address detail. Country and province are also always empty strings, although the SDK supplies them. Callers should receive the region-level address when no POI is usable, and real country and province values in every successful result.

Today the reverse geocoding callback turns the SDK's POI list into EPoiInfo objects, skipping any POI whose location is null, and fills the summary fields of EReverseGeoCodeResult from the first POI that is kept. Country name and province are hard-coded to empty strings. If the kept list is empty, the comment above that block says so plainly: the summary fields stay null, yet the result is still marked as succeeded, with an empty list. So a caller that asks for the address of a point in open country, on water, or anywhere the SDK finds no nearby POI gets a "success" with nothing to show.

The cause is that the wrapper reads only one part of the SDK answer. ReverseGeoCodeResult also has a formatted address for the queried point, a location, and an address detail component with country and province fields. None of these is read, so information the SDK already sent is thrown away. The presenters that use this wrapper probably show the result's name or address in a pick-location screen, so an empty success leaves them with a blank label they cannot tell apart from a real answer.

What I want is twofold. First, country and province should come from the SDK's address detail in every successful result instead of being empty strings. Second, when no POI survives, the summary should fall back to the region-level data: the SDK's formatted address, its location, and the city from the address detail. Since there is no POI name in that case, the name field takes the formatted address, which gives callers something to display where they would otherwise display the POI name.

I consider making this an opt-in switch on the wrapper, but every current use of it would want the fallback, and the present behaviour in the empty case is a success with nothing in it. A switch that defaults to that is not worth adding. I also consider always preferring the formatted address over the first POI, but that would change what callers get today in the normal case where a POI exists, and the POI name is the more useful label there. So the POI path stays as it is for city, name, address and location; only country and province change there.

I put the reading of the address detail into two small static helpers, one for country and one for province, that return an empty string when the detail object or its field is null. That keeps the old guarantee that these two fields are never null once the summary is filled, and both the POI path and the fallback path share them. The fallback itself goes into its own private static method taking the result, the SDK answer and the detail, so the callback body stays readable and the POI branch gains only an else.

The fallback has to guard several nulls. The address detail may be null, in which case city stays null and country and province become empty strings. The SDK location may be null, in which case the coordinate is left unset rather than being built from a null. If both the location is null and the formatted address is null or empty, there is nothing meaningful to report, so the fallback returns without touching the result and the fields stay null exactly as now. The success flag and the empty POI list are set after the branch in all cases, unchanged, and the error branch is not touched.

Take an answer with NO_ERROR, an empty POI list, a formatted address A, a location of (31.2, 121.4) and an address detail whose country is C, province P and city Y. Under the present lines the result is succeeded, with an empty list and countryName, province, city, name and address all null and no coordinate. Under the new lines it is still succeeded with an empty list, but countryName is C, province is P, city is Y, name and address are both A, and the coordinate is (31.2, 121.4).

Now take an answer with two POIs, the first lacking a location and the second named N with city Y2, plus the same address detail. Today the result gets city Y2, name N, the second POI's address and location, and empty strings for country and province. With the change, city, name, address and location are the same, while countryName becomes C and province P. That is the one difference a caller sees when a POI exists, and it is the one the task asks for.

A test should pin down four cases: a POI present with address detail, where country and province are filled and the rest comes from the POI; no usable POI with address and location, where the fallback fills everything; no usable POI with a null address detail, where city stays null and country and province are empty strings; and no usable POI with neither address nor location, where the summary stays null as today while the result is still succeeded. The comment above the summary block and the class description both describe the old behaviour and need to say what the code now does.

@@ -3,7 +3,9 @@
  * asynchronously. A listener must be set before reverseGeoCode will issue a request, and setting
  * it registers this wrapper with the SDK. onGetReverseGeoCodeResult converts the SDK's POI list
  * into EPoiInfo objects and fills an EReverseGeoCodeResult from the first usable one before
- * forwarding it. destroy frees the SDK instance.
+ * forwarding it. Country and province come from the SDK's address detail, and when no POI is
+ * usable the SDK's own formatted address and location are used instead. destroy frees the SDK
+ * instance.
  */
 package com.garvoza.client.lib.mapapi.search.geocode;
 
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * 从地址详情中取国家名,没有时返回空串
+     */
+    private static String countryOf(ReverseGeoCodeResult.AddressComponent detail) {
+        if (detail == null || detail.countryName == null) return "";
+        return detail.countryName;
+    }
+
+    /**
+     * 从地址详情中取省份,没有时返回空串
+     */
+    private static String provinceOf(ReverseGeoCodeResult.AddressComponent detail) {
+        if (detail == null || detail.province == null) return "";
+        return detail.province;
+    }
+
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -129,17 +147,22 @@
             }
             // Summary fields come from the first kept POI. For example, if the SDK returns three
             // POIs and the first lacks a location, the second supplies city, name, address and
-            // location. Country and province are set to empty strings. If no POI survives, these
-            // fields stay null, yet the result is still marked as succeeded, with an empty list.
+            // location. Country and province come from the SDK's address detail, or are empty
+            // strings when it lacks them. If no POI survives, the SDK's formatted address,
+            // location and detail city are used; only when it has neither address nor location
+            // do these fields stay null. The result is still marked as succeeded either way.
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
             if (!returnList.isEmpty()) {
                 EPoiInfo poiRegionInfo = returnList.get(0);
-                result.countryName = "";
-                result.province = "";
+                result.countryName = countryOf(detail);
+                result.province = provinceOf(detail);
                 result.city = poiRegionInfo.city;
                 result.name = poiRegionInfo.name;
                 result.address = poiRegionInfo.address;
                 result.setELatLng(poiRegionInfo.location);
 
+            } else {
+                fillFromRegion(result, reverseGeoCodeResult, detail);
             }
             result.setEPoi(returnList);
             result.setSucceed(true);
@@ -152,4 +175,22 @@
         mGeoCoderResultListener.onGetReverseGeoCodeResult(result);
     }
 
+    /**
+     * 没有可用POI时,用反向地理编码自身的地址和坐标填充结果
+     */
+    private static void fillFromRegion(EReverseGeoCodeResult result, ReverseGeoCodeResult source,
+                                       ReverseGeoCodeResult.AddressComponent detail) {
+        LatLng location = source.getLocation();
+        String address = source.getAddress();
+        if (location == null && (address == null || address.isEmpty())) return;
+        result.countryName = countryOf(detail);
+        result.province = provinceOf(detail);
+        result.city = detail != null ? detail.city : null;
+        result.name = address;
+        result.address = address;
+        if (location != null) {
+            result.setELatLng(new ELatLng(location.latitude, location.longitude));
+        }
+    }
+
 }
